The client configuration file is always produced from the template bundled on the classpath. Anyone who needs a different layout for the client's input, such as extra lines or a changed order of sections, has to rebuild and redeploy the plugin just to change one text file. It should be possible to point the configuration at a template file on disk and still get the same placeholder substitution and action list. When no such file is chosen, behaviour must stay exactly as it is today. A wrong path should be rejected when it is set, not discovered later during the run.

Today `createConfigFile` opens its template in one fixed way. It asks the context class loader for the resource named by `TEMPLATE_FILE`, "schneider/templates/configTemplate.txt". It then runs `replaceVariables` over the text and writes the result to a temp file prefixed "uab". The only things a caller can influence are the action flags, through `setClientAction`, and the environment values behind the %%...%% placeholders. The shape of the surrounding text is frozen inside the jar. That is the gap I want to close. The substitution logic does not care where the template text comes from, so only the opening of the stream needs to vary.

The smallest honest fix is an optional template file held by the config object. A public `setTemplateFile(File)` sets it, and passing null returns to the bundled resource. I thought about making the template path just another entry in the environment map, since callers already pass paths that way through `setEnvironmentValue`. But every key in that map is a placeholder that `replaceVariables` substitutes into the output. Mixing in a key that selects the input would blur what the map means. A dedicated setter also lets me check the path at the moment it is given.

For that check, the setter rejects a non-null file for which `isFile()` is false. It throws an IllegalArgumentException that carries the absolute path. This fulfils the requirement that a wrong path fails at configuration time rather than deep inside `getConfigFile`. If the file vanishes between the setter and the run, `new FileInputStream` throws a FileNotFoundException. That is an IOException, so it passes through the existing catch-and-rethrow in `createConfigFile` and out of `getConfigFile`, which already declares IOException. Callers therefore see no new checked exception.

The stream choice goes into a small private `openTemplateStream()` placed just above `createConfigFile`. The try-with-resources then opens whatever that method returns. This keeps the resource-closing guarantee for both sources, because a FileInputStream is closed the same way the classpath stream is. When no override is set, the method runs exactly the same class-loader chain as before. The default path is unchanged character for character in effect. The `java.io.FileInputStream` import has to be added.

I also adjust the comments that the change makes incomplete. The comment on `TEMPLATE_FILE` now calls it the default classpath template, and the comment on `createConfigFile` says where the template is read from. The new field is documented as null meaning "use the classpath template".

I deliberately leave `reset` alone. Here it only re-enables OpenProject and Save after the base reset. The template choice is a property of how this client is set up, not of a single run's action set. Since the class is a Spring `@Service`, the instance is probably a singleton shared across runs, so an override stays in force until someone sets null. That matches how one would expect a configured template to behave. The existing caller resets, sets actions and environment values, and asks for the file. It never sets a template, so it keeps using the bundled one.

As an example, take a run where only OpenProject and Save are enabled and no override is set. Today and afterwards, the bundled template is read and %%ACTIONS%% becomes "OpenProject;Save". Now suppose the override points at a readable file containing "Actions=%%ACTIONS%%" and "Path=%%PLC_APPLICATION_PATH%%", with the application path key unset. The temp file then contains "Actions=OpenProject;Save" and "Path=", because `getEnvironmentValue` maps absent keys to an empty string. Calling `setTemplateFile` with a directory or a missing path throws immediately and leaves the previous setting in place.

A test should pin down several things. With no override, the output equals what the bundled template gives. With a temp template file, the output reflects that file's text with the placeholders substituted. Setting null after an override restores the bundled output. A non-existent path makes the setter throw without changing which template is used. Deleting the override file before `getConfigFile` makes it throw an IOException rather than silently falling back to the bundled template.

@@ -8,6 +8,7 @@
 package research.ch.cern.unicos.plugins.upg.client;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -26,9 +27,14 @@
 public class UnityClientConfig extends PlcClientConfig {
 
   /**
-   * Classpath template containing the %%...%% placeholders below.
+   * Default classpath template containing the %%...%% placeholders below.
    */
   private static final String TEMPLATE_FILE = "schneider/templates/configTemplate.txt";
+  /**
+   * Optional template on disk used instead of the classpath template; null means the classpath
+   * template is used.
+   */
+  private File templateFileOverride;
   /**
    * Placeholder tokens replaced in the template; callers use the same strings as keys in the
    * environment map.
@@ -84,6 +90,17 @@
       actionsMap.get(name).setExecute(value);
     }
   }
+  
+  /**
+   * Uses the given file as the template instead of the bundled classpath template. Passing null
+   * goes back to the bundled template. The file must use the same %%...%% placeholders.
+   */
+  public void setTemplateFile(File templateFile) {
+    if (templateFile != null && !templateFile.isFile()) {
+      throw new IllegalArgumentException("Template file not found: " + templateFile.getAbsolutePath());
+    }
+    this.templateFileOverride = templateFile;
+  }
 	
   /**
    * After the base reset, OpenProject and Save are turned back on, so every run opens and saves
@@ -116,13 +133,25 @@
   }
  	
   /**
+   * Opens the template chosen for this run: the override file when one is set, the bundled
+   * classpath resource otherwise.
+   */
+  private InputStream openTemplateStream() throws IOException {
+    if (templateFileOverride != null) {
+      return new FileInputStream (templateFileOverride);
+    }
+    return Thread.currentThread ()
+        .getContextClassLoader ()
+          .getResourceAsStream (TEMPLATE_FILE);
+  }
+  
+  /**
    * Each call writes a new temp file named with prefix "uab", deleted when the JVM exits. The
+   * template is read from the file set with setTemplateFile, or from the classpath otherwise. The
    * try-with-resources closes the template stream.
    */
   private File createConfigFile(String actions) throws IOException {
-    try ( InputStream templateInputStream = Thread.currentThread ()
-        .getContextClassLoader ()
-          .getResourceAsStream (TEMPLATE_FILE)) {
+    try ( InputStream templateInputStream = openTemplateStream ()) {
       
       String templateContent = replaceVariables (ConvertToString.getString (templateInputStream), actions);
       File tmpConfigFile = File.createTempFile ("uab", "schneiderConfigCreate.txt");
